The option picker gives no hint of the choice that is already in effect. Someone who reopens it to change a refund reason or a gender sees identical rows and has to remember the earlier pick. In a long list, that row may also sit below the visible part.

Let a caller say which option is current. Mark that row visibly and for accessibility services, and have the list open with it in view. If several options match, only the first counts. Pickers that name no current option, or where none matches, must look and behave as they do today.

Today `show` takes a context, a root, the options and a `clickListener`, and none of these can express which option is already in effect. The adapter is built from a copy of the options and the context only, so it cannot know either. In `covert`, every row gets `item.text()` as a plain string, whatever its position. The missing mark is therefore not a styling oversight in the row. The information never reaches the row in the first place.

The need is real because several callers pick a value rather than trigger an action. `ApplyAfterSalesActivity` stores the chosen text as a refund reason, and `UserInfoActivity` offers options keyed by number, such as 1 for "女". Other callers use the same picker for order operations, where no option is current. The feature therefore has to be something a caller asks for, and the picker must not start remembering the last tap by itself. Otherwise an action menu that reuses one `OrderOptionDialog` instance would show the previous action as if it were a setting.

The first decision is how a caller names the current option. Passing the option object would compare by identity, because the sample option classes are ordinary classes, and callers probably rebuild their arrays each time they open the picker. Passing an index would force each caller to search its own array first. A predicate, `isCurrent`, suits both kinds of stored value, since one caller can compare `key` and another can compare `text()`. `show` then resolves it once with `indexOfFirst`.

The second decision is where that predicate goes in the signature. A defaulted parameter before `clickListener` would break any caller that passes the callback positionally inside the parentheses. A defaulted parameter after it would break the trailing-lambda form, which existing callers do use. I therefore keep the four-parameter `show` exactly as it is declared and let it forward to a five-parameter `show` with a predicate that always answers false. The two differ in argument count, so overload resolution stays unambiguous, and `clickListener` remains last in both, so the trailing lambda works either way.

For the mark itself I want something that needs no new resource and leaves the row layout alone. Setting a bold typeface on `tv` would work, but rows are recycled, so every bind of an ordinary row would have to restore the typeface the layout gave it. A `StyleSpan` inside a `SpannableString` avoids that, because the style belongs to the text and the text is replaced on every bind. Ordinary rows still receive `item.text()` itself, so their text is rendered as it is now.

Bold alone says nothing to a screen reader, so I also set `isSelected` on the text view. That flag is view state and does survive recycling, which means it has to be assigned in both directions: true for the current row and false for every other. Views start out unselected, so assigning false changes nothing for pickers without a current option. It also gives the row layout a state it could use for a colour later, though nothing here depends on that.

A mark that is off screen does not help, and the list height is set to 320 pt in one branch of `show`, so longer lists presumably scroll. After the adapter is attached I call `scrollToPosition`. With a list that has not been laid out yet, the target row is normally placed at the top edge, which would hide the fact that there are options above it. I therefore aim one row earlier, at `currentPosition - 1`. That also explains the `currentPosition > 0` condition: index 0 is already at the top, and -1 means there is no current option, so neither needs a scroll.

Take six options with the texts A to F, where the caller has E stored. Today there is no way to pass that on, so all six rows show plain text and the list opens at A. With the five-parameter `show` and a predicate comparing `text()` to "E", `currentPosition` is 4, E is bound in bold with `isSelected` true, and the list is asked to bring index 3, which is D, to the top. If the rows below D do not fill the list, the layout manager closes the gap, and E is still visible.

Now take the same six options through the four-parameter `show`. The forwarded predicate rejects every item, so `indexOfFirst` returns -1, no bound position equals it, and the scroll is skipped. The same happens when a stored value is no longer among the options, or when the options array is empty. If two options satisfy the predicate, only the lower index is marked, which fits a picker that returns a single row.

`OptionAdapter` is public, so its new constructor parameter comes last and defaults to -1, which keeps any outside Kotlin construction with two arguments compiling. The tap path stays as it is: the callback still receives the position and the item, and the dialog is dismissed afterwards. Tapping the row that is already current also calls back, because a caller may rely on hearing about every tap. The comment at the top of the file should mention the new ability as well.

Tests should pin down the binding first: with a current position of 4, that row has a bold span and is selected, while the others carry plain text and are not. Rebinding the same holder from position 4 to position 0 should clear both signs, since that is the recycling mistake most likely to creep in. A second group should cover `show` with no match, with a match at index 0 and with two matches. I would also check on a device that the scroll lands as intended, because that depends on the layout manager, which is probably declared in the panel layout.

@@ -2,11 +2,17 @@
  * Shows a bottom-anchored option picker whose rows come from any IOption array and hands the
  * tapped row back to the caller. Each show() call builds a fresh TopOrBottomDialog, inflates and
  * binds the panel layout, and wires the cancel button and the OptionAdapter to that dialog. A row
- * tap runs the caller's callback before the dialog is dismissed.
+ * tap runs the caller's callback before the dialog is dismissed. A caller that picks a value rather
+ * than an action can also name the option already in effect; its row is then marked and the list
+ * opens with it in view.
  */
 package com.quaderia.beartoy.widgets.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,24 @@
         options: Array<T>,
         clickListener: (position: Int, item: T) -> Unit
     ) {
+        // No option is current, so no row is marked and the list opens at the top.
+        show(context, root, options, { false }, clickListener)
+    }
+
+    /**
+     * Shows the picker with the option that is already in effect marked and in view.
+     *
+     * @param isCurrent tells whether an option is the one in effect. Only the first match is
+     * marked; without a match the picker looks the same as one without a current option.
+     * @param clickListener runs for every tapped row, including the current one.
+     */
+    fun show(
+        context: Context,
+        root: ViewGroup,
+        options: Array<T>,
+        isCurrent: (item: T) -> Boolean,
+        clickListener: (position: Int, item: T) -> Unit
+    ) {
         val dialog = TopOrBottomDialog(context, TopOrBottomDialog.ShowDialogLocation.BOTTOM)
         val panelView: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_order_option, root, false)
@@ -45,7 +69,9 @@
         panelViewBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         // The adapter gets a mutable copy of the options array, and the row click callback closes
         // over the local dialog.
-        val adapter = OptionAdapter(options.toMutableList(), context).apply {
+        // currentPosition is -1 when no option is current.
+        val currentPosition = options.indexOfFirst(isCurrent)
+        val adapter = OptionAdapter(options.toMutableList(), context, currentPosition).apply {
             setOnClickListener { position, item ->
                 clickListener(position, item)
                 dialog.dismiss()
@@ -64,6 +90,11 @@
             panelViewBinding.recyclerOption.layoutParams = layoutParams
         }
         panelViewBinding.recyclerOption.adapter = adapter
+        // Bring the current row into view. Aiming one row earlier keeps its predecessor visible, so
+        // the user can tell that the list continues upwards.
+        if (currentPosition > 0) {
+            panelViewBinding.recyclerOption.scrollToPosition(currentPosition - 1)
+        }
 
         dialog.setContentView(panelView)
         dialog.show()
@@ -84,13 +115,26 @@
 
     /**
      * OptionAdapter is an inner class so it can use the outer type parameter T.
+     * The row at currentPosition is marked as the option in effect; -1 marks none.
      */
-    inner class OptionAdapter(list: List<T>, mContext: Context) :
-        BaseDataAdapter<T>(list, mContext) {
+    inner class OptionAdapter(
+        list: List<T>,
+        mContext: Context,
+        private val currentPosition: Int = -1
+    ) : BaseDataAdapter<T>(list, mContext) {
+
+        // The bold style is part of the text, so a recycled row loses it with its next text.
+        private fun markedText(text: String): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         override fun covert(holder: DataBindVH, item: T, position: Int) {
             val viewBinding = holder.binding as ItemOrderOptionBinding
-            viewBinding.tv.text = item.text()
+            val current = position == currentPosition
+            viewBinding.tv.text = if (current) markedText(item.text()) else item.text()
+            // Set in both cases because rows are recycled; accessibility services read this state.
+            viewBinding.tv.isSelected = current
             // The position passed to the listener is the one captured when this row was bound.
             viewBinding.tv.setOnClickListener {
                 mListener?.onClick(
